Tapping resume on a row can give one download two copies of itself. When three downloads are already active, resume always puts the item in the wait queue, even if that same URL is one of the three running. It is then started a second time when a slot frees up. The "already downloading" check exists only when fewer than three are active. Separately, an item that is already in the wait queue gets either a second queue entry or an extra running task. Resuming should never duplicate a running or waiting download, whatever the active count.

The resume half of the click handler first checks that the partial .tmp file exists. It then branches on `AppContext.activeDownloads.size() < 3`. Only inside the true branch does it scan `activeDownloads` for the same URL, ignoring case. If it finds one, it shows the `download_ing` toast instead of creating a second `DownloadTask`. The false branch adds `downloadInfo` to `queuedDownloads` without any check, sets the row to state 2 and writes the `download_await` text. Neither branch looks at `queuedDownloads` before acting.

That leaves two holes. The first is the full-capacity case. If this item is itself one of the three active downloads, the size is exactly 3, the guard is skipped, and the item is queued while its task keeps running. When any download finishes or is paused, `DownloadManager.startNext` probably takes the next queued item. It would then start a second task on the same URL and the same .tmp file, while the first task is still in `downloadTasks`. The guard the author wrote covers exactly this scenario, but only when there is spare capacity. The scenario is actually most likely at capacity, because an active item counts towards the three.

The second hole is an item that is already waiting. With fewer than three active, the code starts a task and adds the item to `activeDownloads`, but leaves its entry in `queuedDownloads`, so it can later be started again. At capacity, it appends a second queue entry. The pause path removes only the first matching entry before returning, so a leftover entry would silently resume the download later.

Take two concrete cases. In the first, A, B and C are active and the user taps resume on C's row. Today the size is 3, so C is appended to `queuedDownloads`, its state becomes 2 and the label reads the waiting text, yet its task keeps running. With the change, `running` is true, so the first branch is taken. The inner `if (!running)` falls through to the `download_ing` toast, and nothing is added anywhere. In the second case, A and B are active and X is already queued when its resume button is tapped. Today X gets a new task and joins `activeDownloads` while still sitting in the queue. With the change, `queued` is true and `running` is false, so the outer condition fails. X goes to the queue branch, is not added again, keeps state 2 and shows the waiting text.

The fix is to decide "already running" and "already waiting" before the capacity test and let both shape the branch. I compute both flags up front with two small private helpers, `isActive` and `isQueued`. Each walks its static list and compares URLs with `equalsIgnoreCase`, as the rest of the file does. The outer condition becomes `running || (!queued && activeDownloads.size() < 3)`. A running item always reaches the existing inner `if (!running)` / toast pair, so its behaviour under three active now matches its behaviour under fewer. An item that is neither running nor queued starts when there is room, exactly as before. Everything else reaches the queue branch. There, the `add` call is wrapped in `if (!queued)`, so an already-waiting item keeps its one entry and just has its state and label reasserted.

I considered keeping the inline loop and copying it into the else branch, but that repeats the same scan twice more. Helpers keep the three lookups readable and next to each other. The pause half still needs indexes for `remove(i)`, so I leave its loops alone. I also considered promoting an already-queued item straight to a running task when a slot is free, removing it from the queue. That changes ordering that `startNext` owns, and the task is only about not duplicating work, so a queued item simply stays where it is.

If the same URL somehow appears in both lists, `running` wins. The user gets the toast and the row is not forced back to state 2 while a task is live. `adapter.showStopped(view)` is still called before any of this, as today, so the icon behaviour in the toast case is unchanged from the existing below-capacity toast path. The missing-file branch with the redownload dialog is untouched.

The file header describes resuming as "a running task if fewer than three are active, or a queued entry otherwise". That becomes incomplete, so I reword it to say that a URL already active or queued is left where it is. The comment explaining the three-slot rule also moves above the new condition, rewritten to say it applies otherwise. The old "Guards against starting a second task…" comment goes away together with the loop it described.

A test should set up three active infos, with the clicked row being one of them and tag 1. It should assert that `queuedDownloads` stays empty and `downloadTasks` still holds one task for that URL. A second test should put the clicked info in `queuedDownloads` with one active download. It should assert that the queue still contains it exactly once, that no task is created for it, and that its state is 2. A plain case with two active and a fresh item should still start a task and leave the queue empty, and with three unrelated active items the fresh item should be queued once in state 2.

@@ -2,8 +2,9 @@
  * Handles the start/pause button of one row in the in-progress list, using the button's Integer
  * tag (0 set by showStopped, 1 by showResumed) to choose a direction. Pausing takes the item out
  * of the wait queue or, failing that, pauses and drops its running task and asks DownloadManager
- * to start the next one. Resuming restarts from the partial .tmp file when one exists: it becomes
- * a running task if fewer than three are active, or a queued entry otherwise. When no such file
+ * to start the next one. Resuming restarts from the partial .tmp file when one exists: a URL that
+ * is already active or already queued is left where it is, otherwise it becomes a running task if
+ * fewer than three are active, or a queued entry. When no such file
  * exists, the user is offered a fresh download through RedownloadConfirmListener. Every list
  * involved is a static one in AppContext, matched by URL ignoring case.
  */
@@ -84,18 +85,13 @@
             adapter.showStopped(view);
             //检查文件是否存在
             if (FileUtils.exists(downloadInfo.getPath() + ".tmp")) {
-                // This path starts a download only while fewer than three are active: with two
-                // active the item starts, with three it joins the queue in state 2.
-                if (AppContext.activeDownloads.size() < 3) {
-                    boolean running = false;
-                    // Guards against starting a second task for a URL that is already in
-                    // activeDownloads.
-                    for (int i = 0; i < AppContext.activeDownloads.size(); i++) {
-                        DownloadInfo info = AppContext.activeDownloads.get(i);
-                        if (info.getUrl().equalsIgnoreCase(downloadInfo.getUrl())) {
-                            running = true;
-                        }
-                    }
+                // A URL already in activeDownloads gets no second task and a URL already in
+                // queuedDownloads gets no second entry, whatever the number of active downloads.
+                boolean running = isActive(downloadInfo.getUrl());
+                boolean queued = isQueued(downloadInfo.getUrl());
+                // Otherwise this path starts a download only while fewer than three are active:
+                // with two active the item starts, with three it joins the queue in state 2.
+                if (running || (!queued && AppContext.activeDownloads.size() < 3)) {
                     if (!running) {
                         //存放至正在下载列表并启动下载任务
                         downloadInfo.setDownloadState(3);
@@ -112,8 +108,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    //存到队列
-                    AppContext.queuedDownloads.add(downloadInfo);
+                    //存到队列(已在队列中的不再重复添加)
+                    if (!queued) {
+                        AppContext.queuedDownloads.add(downloadInfo);
+                    }
                     //更改下载状态为队列等待
                     AppContext.unfinishedDownloads.get(position)
                             .setDownloadState(2);
@@ -144,6 +142,30 @@
      */
     final DownloadingAdapter adapter;
 
+    /**
+     * Whether a download with this URL, ignoring case, is in AppContext.activeDownloads.
+     */
+    private static boolean isActive(String url) {
+        for (int i = 0; i < AppContext.activeDownloads.size(); i++) {
+            if (AppContext.activeDownloads.get(i).getUrl().equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a download with this URL, ignoring case, is in AppContext.queuedDownloads.
+     */
+    private static boolean isQueued(String url) {
+        for (int i = 0; i < AppContext.queuedDownloads.size(); i++) {
+            if (AppContext.queuedDownloads.get(i).getUrl().equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     DownloadToggleClickListener(DownloadingAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
